During live account opening, a user who has reached the final terms step cannot go back and change the leverage they just picked. The back icon and the back key there only offer to leave the flow, so correcting a wrong tap means abandoning it and starting again. Going back from the terms step should return to the leverage step with the loaded choices and the selection intact, and the progress display should match. Continuing from there must show the terms again. Cancel on the terms step, and back on the earlier steps, should keep offering to leave.

The terms step is a dead end in one direction. Both the R.id.back_iv branch in viewClick and onBackPressed call OpenAccountBackDialog.showWithRemainStep with currentStep, whatever step is on screen. Once showPrivacyStep has set currentStep to 1 and hidden leverStepView, nothing in these handlers shows the leverage view again. The user can accept the terms with the leverage already chosen or be asked about leaving.

That matters because leverage is a choice people reconsider, and the last page before accepting is exactly where they do it. The flow presents itself as numbered pages, "2/3" and then "3/3", so back on page three reads as a request for page two. The dialog answers a question the user did not ask.

I want the back icon and the back key to share one decision: if the terms are showing, return to the leverage step, otherwise offer to leave. Today the same dialog call is written out three times, in onBackClick, viewClick and onBackPressed. I put it in showLeaveDialog and let goBack choose between that and returnToLeverStep. Cancel stays on the dialog: it sits beside accept, and declining the terms is a reasonable moment to ask about leaving. It also keeps a direct way out from the last page.

The tempting shortcut is to call showLeverStep again. The comment on leverList says the list is replaced by a new empty one on each entry to that step and then filled by showLeverages, so the user would see the grid empty out and would depend on another load. Nothing needs reloading, since the views and their list are still there, only hidden. returnToLeverStep therefore flips visibility and leaves leverList, the adapter and the selection alone.

For the condition I test privacyStepView itself, non-null and visible, and not currentStep == 1. The counter exists to tell the dialog how many steps are left, and it probably holds a default before the first step is chosen, so equating 1 with "terms are showing" could be wrong while the account is loading. The view cannot mislead in that way: before the stub is inflated it is null, and after a return it is GONE.

Coming back makes a second entry to showPrivacyStep possible, and the present method is not ready for one. It inflates privacyStepView only when it is null and never makes it visible. If I hid that view on the way back and changed nothing else, the next advance would hide the leverage step and leave the terms hidden too, which is a blank page. So the new code sets privacyStepView to VISIBLE on every entry.

The same method also looks up the recycler and the two buttons and wires them each time it runs. Part of that list setup probably adds spacing or dividers to the recycler, and doing it twice could stack them. I split that part into bindPrivacyStep and call it only when the stub is inflated. The terms probably do not depend on the chosen leverage, so binding them once should be enough.

The progress line needs care. Entering the terms step paints stepLine3 with main_color, and going back has to undo that, but its resting look comes from the layout and I do not want to guess a colour for it. I keep its background in stepLine3Idle before the first painting and put that back on return. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so the object I saved would turn main_color along with the view. Setting a new ColorDrawable instead leaves the saved one untouched. Capturing it inside the inflate branch also means a stray second call to showPrivacyStep cannot save the painted state as the resting one.

Take a user on the terms step with "3/3" on screen and currentStep at 1 who presses the back key. Under the present lines the dialog opens with 1 and the page behind it does not change. Under the new lines goBack finds privacyStepView visible, the terms disappear, the leverage grid reappears, the page reads "2/3", stepLine3 regains its resting background and currentStep becomes 2. A second press finds the terms hidden and opens the dialog with 2, which is the right count for that page.

Take the same user tapping cancel instead. Today onBackClick opens the dialog with 1, and it still does, because it goes straight to showLeaveDialog and never consults goBack. On the email step privacyStepView is null, so the icon and the key both reach the dialog with whatever currentStep holds, as now. One more case is back pressed after accept while the request is still running. The user then lands on the leverage step until the answer arrives, and a leverage changed in that interval would probably not affect the request already sent. I accept that, since today the dialog can be opened over the same wait.

Callers see no change in shape. The generated view binding calls viewClick(v), which keeps its signature, and an existing test builds the activity through Robolectric's setup(), which should not notice since the new behaviour starts only once the terms are shown. Several comments do become untrue, namely the header's claim that every back path hands over to the dialog and the notes in the three handlers, so I correct them along with the code.

A test should drive the flow to the terms step, press back, and check that the leverage view is visible, the terms view is GONE, the page reads "2/3", and the leverage picked earlier is still selected without a further load. It should then advance again and check that the terms are visible, which pins the blank page case. Two more checks are worth having: cancel on the terms step opens the dialog with 1, and a second back press opens it with 2. The resting background of stepLine3 deserves an assertion of its own, because the in-place recolouring would be easy to bring back by accident.

@@ -4,11 +4,14 @@
  * account, and showUserInfo picks the first step; each later step is entered from a presenter
  * callback or a button, so data moves from the activity to OpenAccountPresenter and back through a
  * LeverageView callback to the next step. currentStep holds how many steps remain (3, 2, 1) and is
- * handed to OpenAccountBackDialog by every back path. Accepting sends a LIVE open request with the
+ * handed to OpenAccountBackDialog by every path that offers to leave; the back icon and the back
+ * key on the terms step return to the leverage step instead. Accepting sends a LIVE open request with the
  * chosen leverage, and success closes the screen and posts OpenAccountFinishEvent.
  */
 package com.galrotia.acube.ui.person.open.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.view.View;
@@ -83,8 +86,15 @@
     private View privacyStepView;
 
     /**
+     * Background stepLine3 has before the privacy step colours it; put back when the user returns
+     * to the leverage step.
+     */
+    private Drawable stepLine3Idle;
+
+    /**
      * Backing list for the leverage grid; it is null until the leverage step is first shown,
      * replaced by a new empty list on each entry to that step, and filled by showLeverages.
+     * Going back from the privacy step keeps the list and its selection.
      */
     private List<TradeLeverageBean> leverList;
     private TradeLeverageDialogAdapter leverAdapter;
@@ -254,18 +264,32 @@
     }
 
     /**
-     * Hides the leverage step and shows the terms list from DataUtils.initOpenAcceptInfoData with
-     * one step remaining; cancel opens the back dialog rather than returning to the leverage step.
+     * Hides the leverage step and shows the terms with one step remaining. The user can come here
+     * again after going back to the leverage step, so the view is made visible on every entry.
      */
     private void showPrivacyStep() {
         currentStep = 1;
         pageTv.setText("3/3");
-        stepLine3.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
 
         if (leverStepView != null) leverStepView.setVisibility(View.GONE);
 
-        if (privacyStepView == null) privacyStepView = privacyStep.inflate();
-
+        if (privacyStepView == null) {
+            privacyStepView = privacyStep.inflate();
+            stepLine3Idle = stepLine3.getBackground();
+            bindPrivacyStep();
+        }
+        privacyStepView.setVisibility(View.VISIBLE);
+        // A new drawable is set because setBackgroundColor can recolour the existing one in place,
+        // which would also change the background kept in stepLine3Idle.
+        stepLine3.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.main_color)));
+    }
+
+    /**
+     * Fills the terms list from DataUtils.initOpenAcceptInfoData and wires the buttons; called
+     * once, when the privacy step is inflated. Cancel opens the back dialog rather than returning
+     * to the leverage step.
+     */
+    private void bindPrivacyStep() {
         RecyclerView setUpListView = privacyStepView.findViewById(R.id.privacy_recycler);
         TextView cancelButton = privacyStepView.findViewById(R.id.btn_cancel);
         TextView acceptButton = privacyStepView.findViewById(R.id.btn_accept);
@@ -298,7 +322,36 @@
     }
 
     private void onBackClick(View view) {
-        // Cancel on the privacy step shows the same dialog as the back icon and the back key.
+        // Cancel on the privacy step offers to leave the flow; only the back icon and the back key
+        // return to the leverage step.
+        showLeaveDialog();
+    }
+
+    /**
+     * Shared by the back icon and the back key: the privacy step goes back to the leverage step,
+     * any other state offers to leave the flow.
+     */
+    private void goBack() {
+        if (privacyStepView != null && privacyStepView.getVisibility() == View.VISIBLE) {
+            returnToLeverStep();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Shows the leverage step again as the user left it. showLeverStep is not used here because it
+     * would empty the grid and load the leverages once more.
+     */
+    private void returnToLeverStep() {
+        currentStep = 2;
+        pageTv.setText("2/3");
+        stepLine3.setBackground(stepLine3Idle);
+        privacyStepView.setVisibility(View.GONE);
+        leverStepView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLeaveDialog() {
         OpenAccountBackDialog.showWithRemainStep(getSupportFragmentManager(),
                 OpenAccountActivity.class.getName(), currentStep);
     }
@@ -312,12 +365,10 @@
 
     @OnClick({R.id.back_iv, R.id.service_iv})
     public void viewClick(View view) {
-        // service_iv opens the support route; back_iv shows the leave dialog with the steps still
-        // left.
+        // service_iv opens the support route; back_iv behaves like the back key.
         int id = view.getId();
         if (id == R.id.back_iv) {
-            OpenAccountBackDialog.showWithRemainStep(getSupportFragmentManager(),
-                    OpenAccountActivity.class.getName(), currentStep);
+            goBack();
         } else if (id == R.id.service_iv) {
             ARouter.getInstance().build("/app/service").navigation();
         }
@@ -377,10 +428,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly; the leave dialog
-        // with the steps still left shows instead.
-        OpenAccountBackDialog.showWithRemainStep(getSupportFragmentManager(),
-                OpenAccountActivity.class.getName(), currentStep);
+        // super is not called, so the back key never closes the screen directly; goBack returns to
+        // the leverage step or shows the leave dialog instead.
+        goBack();
     }
 
 }
